A learner who keeps picking wrong options in the multiple-choice overlay gets no help. Each wrong button goes back to its normal look once the error sound ends, and this can repeat without limit. The lesson resumes only after a right answer, so a child who does not know it can only keep guessing. Please let the screen that shows the overlay choose a number of wrong answers after which the correct option is marked with its correct-answer picture. The learner must still tap it to continue. Overlays that do not ask for this must behave as they do today.

When a sound finishes with audioState at AUDIA_ERROR, the callback takes the ChoiceResInfo from curClickView, puts the image at index 0 back and sets audioState to AUDIA_DEFAULT. That is all it does with a wrong answer. Nothing records that a mistake was made, so the fifth error is handled exactly like the first. Only the branch above it, for a right answer, fades the view out, so a learner who is stuck stays on the overlay.

The need is therefore a count of wrong answers and a limit to compare it with. I keep the limit as a setting on the view, because how much help is suitable depends on the lesson and not on the drawing of buttons. It starts at 0, which means no help at all, and any value of 0 or less is treated the same way. Carrying the number in the point's choice config would also be natural, but that means a new field in a model that probably mirrors server data, and I do not want to rest this on a format I would have to change elsewhere.

The help itself can be modest. Every option already carries an image triple in its ChoiceResInfo, and index 1 is the correct-answer picture, so marking the right button needs no new artwork. I considered going straight to the fade-out once the limit is reached, but that would skip the question for the learner. Marking the option and leaving it clickable keeps the learner in charge: the tap on the correct button is still what ends the exercise, through the existing right-answer branch.

To mark the button, the callback has to know which view it is. The loop that builds the buttons has both the ImageView and its ChoiceResInfo at hand, so it can remember the view whose index equals the correct index. The alternative is to search the children of frameRoot and read their tags when the limit is reached. That works too, but it would have to cope with children that carry another kind of tag, and remembering one reference is simpler. If the configured correct index matches no option, the reference stays null and the marking step must do nothing, since a bad config should not turn into a crash after a few errors.

I count in the player callback and not at the moment of the click. The mark then appears when the error sound has finished and the wrong button returns to normal, so the learner does not see an error picture and a correct picture compete. It also keeps the count, the comparison and the restoring of the button in one place, just before clicks are accepted again.

Take three options with the third one correct and a limit of 2. The learner taps the first and then the second. Under the present lines each button returns to its index 0 image, audioState returns to AUDIA_DEFAULT, and all three look untouched. With the limit in place, the first error brings the count to 1, which is below 2, and the outcome is the same as now. The second brings it to 2, the second button is restored, and the third one switches to its index 1 image. With the limit left at 0 the comparison is never reached, so both errors end as they do today.

Further errors after the mark are harmless. The wrong button is restored as usual and the correct one is given the same picture again. The mark cannot be wiped by that restore, because curClickView is a wrong option whenever the state is AUDIA_ERROR. One small cost is that tapping the marked button brings no visible change of picture, though the right sound should still confirm it. The count and the remembered view must start afresh in initData, so that errors from an earlier question do not count against a new one; the limit itself stays as the caller set it.

A test should pin down that with no limit set the correct button keeps its default image after several errors, that with a limit of 2 it changes on the second completed error sound and not the first, and that the marked button can still be tapped to finish. It is also worth checking that a correct index outside the options causes no exception once the limit is reached.

@@ -105,6 +105,18 @@
      */
     private ImageView curClickView;
     private int audioState = AUDIA_DEFAULT;
+    /**
+     * Number of wrong answers after which the correct option is marked; 0 or less never marks it.
+     */
+    private int hintAfterErrors = 0;
+    /**
+     * Wrong answers whose error sound has finished since the last initData.
+     */
+    private int errorCount = 0;
+    /**
+     * Button of the correct option, or null when the correct index matches no option.
+     */
+    private ImageView correctView;
     MediaTrackAnimView.ContinuePlayMedia continuePlayMedia;
     MainBookList.PointConfig configItem;
 
@@ -202,6 +214,25 @@
         viewFadeAnimHelper.fade(true);
     }
 
+    /**
+     * Marks the correct option once this many wrong answers have been given; it must still be
+     * clicked to continue. 0, the default, never marks it.
+     */
+    public void setHintAfterErrors(int count){
+        hintAfterErrors = count;
+    }
+
+    /**
+     * Shows the correct option with its correct-answer image and leaves it clickable.
+     */
+    private void markCorrectOption(){
+        if(correctView == null){
+            return;
+        }
+        ChoiceResInfo choiceResInfo = (ChoiceResInfo) correctView.getTag();
+        correctView.setImageResource(choiceResInfo.getResArr()[1]);
+    }
+
 
     /**
      * Any size other than 240 or 280 falls back to the small size, e.g. 200 gives {170, 88} and
@@ -226,6 +257,9 @@
     public void initData(MainBookList.PointConfig item, MediaTrackAnimView.ContinuePlayMedia continuePlayMedia){
         this.continuePlayMedia = continuePlayMedia;
         configItem = item;
+        // A new question starts without earlier errors and without a marked option.
+        errorCount = 0;
+        correctView = null;
         MulChoiceNewConfig  mulChoiceNewConfig = item.getMultiple_choice_new_conf();
         List<MulChoiceNewConfig.Choice> choiceList = mulChoiceNewConfig.getChoice_options();
         int size = mulChoiceNewConfig.getSize();
@@ -290,6 +324,9 @@
             imageView.setImageResource(choiceResInfo.getResArr()[0]);
 
             imageView.setTag(choiceResInfo);
+            if(choiceResInfo.getCorrectIndex() == choiceResInfo.getIndex()){
+                correctView = imageView;
+            }
             imageView.setOnClickListener(onClickListener);
             frameRoot.addView(imageView,layoutParam);
         }
@@ -326,6 +363,10 @@
             } else if(audioState == AUDIA_ERROR){
                 ChoiceResInfo choiceResInfo = (ChoiceResInfo) curClickView.getTag();
                 curClickView.setImageResource(choiceResInfo.getResArr()[0]);
+                errorCount++;
+                if(hintAfterErrors > 0 && errorCount >= hintAfterErrors){
+                    markCorrectOption();
+                }
                 audioState = AUDIA_DEFAULT;
             }
         }
